Forwarding a product-cell navigation request can crash when the screen's navigation delegate goes away at the wrong moment. Each method checks that the parent has a delegate, then asks the parent for it again to make the call. If the delegate is cleared in between, the call lands on null and throws instead of being dropped. All five requests (product details, login, shopping list popup, image zoom, toast) should go to the very delegate that was found present, or be dropped silently when there is none. A delegate set or swapped later must still be used by later requests.

Every forwarding method here has the same shape. It takes the parent from weakParent.get() into a local, tests that the parent and parent.getNavigationDelegate() are both non-null, and then calls parent.getNavigationDelegate() a second time to obtain the object it invokes. The parent is safe, because the local keeps a strong reference for the length of the method. The delegate gets no such care: what is tested is the result of one read, and what is dereferenced is the result of another.

That gap is the bug. The proxy exists precisely because the screen's delegate changes over time, so it is the last place that should assume two consecutive reads agree. If the delegate is cleared from another thread between the test and the call, the second read gives null. The same could happen on a single thread if the parent itself holds its delegate weakly, since a collection could fall between the two reads. I would have to check how the parent stores it, but the proxy should be correct either way.

Take navigateToLogin with a parent whose getter returns delegate A on the first read and null on the second. Under the present lines the condition passes on A, then navigateToLogin() is invoked on null and a NullPointerException escapes to the cell. With a single read, A is held in a local, passes the check and receives navigateToLogin(). If the single read gives null instead, the condition fails and the request is dropped, which is what the guard is plainly meant to do.

A swap shows a milder form of the same fault. If the getter returns A and then B, the present code checks A and calls B. Nothing crashes, but the check says nothing about the object being called. After the change A, the delegate in place when the request is handled, receives it, and the next request reads again and reaches B. So the promise that the proxy follows the parent's current delegate holds per request. The comment in navigateToProductDetails currently presents the second fetch as the means of targeting the current delegate, so it has to be replaced along with the code.

The smallest repair would be a local for the delegate in each method, after a separate null test on the parent. That means nested conditions or a ternary repeated five times, and this double read shows how readily one pattern spreads across all five methods. I prefer one private lookup that reads the weak parent, then the delegate, each once, and returns null if either is missing. Each method then has one local, one check and one call. Caching the delegate in a field is not an option, because it would freeze the proxy on an old delegate and defeat its purpose.

I type the lookup's result as ProductCellNavigationDelegate rather than ND. The five forwarded methods are all declared by that interface, and ND is bounded by it, so nothing more specific is needed. The public signatures and the constructor stay as they are. HomeContentProviderOverture starts out with a proxy built on a null parent and replaces it later; the lookup still tests the parent before touching it, so that initial proxy keeps ignoring requests.

The one other difference a parent could notice is that getNavigationDelegate() is called once per forwarded request instead of twice. For a plain getter that is invisible. There is a limit, too: a delegate cleared just after the read still receives that one request, since the local holds it. That seems right for a request already under way, and preventing it would need locking shared with the parent. Nor does this make the parent's own field safe to publish across threads, which is probably the parent's concern.

A test should use a parent whose getter returns a delegate first and null afterwards, and assert for each of the five methods that the delegate receives the call with the same arguments and nothing is thrown. A second case should swap the delegate between two requests and expect each to reach the one in place at the time. A third should cover a null parent and a parent with no delegate, both of which must stay silent.

@@ -33,20 +33,19 @@
 
     @Override
     public void navigateToProductDetails(@Nonnull ProductViewData productViewData, @Nonnull PriceValidityViewData priceValidityDate, @Nonnull SectionType sectionType, @Nullable Object parameter) {
-        ScreenNavigationViewModel<ND> parent = weakParent.get();
-        // Both the parent and its delegate must be present, and the delegate is fetched again for
-        // the forward call rather than kept, so the proxy always targets whatever delegate the
-        // parent holds now.
-        if (parent != null && parent.getNavigationDelegate() != null) {
-            parent.getNavigationDelegate().navigateToProductDetails(productViewData, priceValidityDate, sectionType, parameter);
+        // The delegate is looked up anew for each request, but only once, so the object that
+        // passes the null check is the one that receives the call.
+        ProductCellNavigationDelegate navigationDelegate = currentNavigationDelegate();
+        if (navigationDelegate != null) {
+            navigationDelegate.navigateToProductDetails(productViewData, priceValidityDate, sectionType, parameter);
         }
     }
 
     @Override
     public void navigateToLogin() {
-        ScreenNavigationViewModel<ND> parent = weakParent.get();
-        if (parent != null && parent.getNavigationDelegate() != null) {
-            parent.getNavigationDelegate().navigateToLogin();
+        ProductCellNavigationDelegate navigationDelegate = currentNavigationDelegate();
+        if (navigationDelegate != null) {
+            navigationDelegate.navigateToLogin();
         }
     }
 
@@ -54,26 +53,37 @@
     public void showAddShoppingListPopup(@Nonnull ShoppingListCreationDialogListener shoppingListCreationListener, @Nonnull ShoppingListCreationSource source) {
         // Same guard as the other methods; when nothing receives the listener, it is never called
         // back.
-        ScreenNavigationViewModel<ND> parent = weakParent.get();
-        if (parent != null && parent.getNavigationDelegate() != null) {
-            parent.getNavigationDelegate().showAddShoppingListPopup(shoppingListCreationListener, source);
+        ProductCellNavigationDelegate navigationDelegate = currentNavigationDelegate();
+        if (navigationDelegate != null) {
+            navigationDelegate.showAddShoppingListPopup(shoppingListCreationListener, source);
         }
     }
 
     @Override
     public void navigateToImageZoomIn(@Nonnull ProductViewData productViewData, @Nullable Object parameter) {
-        ScreenNavigationViewModel<ND> parent = weakParent.get();
-        if (parent != null && parent.getNavigationDelegate() != null) {
-            parent.getNavigationDelegate().navigateToImageZoomIn(productViewData, parameter);
+        ProductCellNavigationDelegate navigationDelegate = currentNavigationDelegate();
+        if (navigationDelegate != null) {
+            navigationDelegate.navigateToImageZoomIn(productViewData, parameter);
         }
     }
 
     @Override
     public void showToastMessage(@Nonnull ToastMessage toastMessage) {
         // A toast raised while no parent delegate exists is dropped, not deferred.
-        ScreenNavigationViewModel<ND> parent = weakParent.get();
-        if (parent != null && parent.getNavigationDelegate() != null) {
-            parent.getNavigationDelegate().showToastMessage(toastMessage);
+        ProductCellNavigationDelegate navigationDelegate = currentNavigationDelegate();
+        if (navigationDelegate != null) {
+            navigationDelegate.showToastMessage(toastMessage);
         }
     }
+
+    /**
+     * Reads the weak parent and then its delegate, each once; null when either is missing. Callers
+     * check and use the returned object instead of asking again, because the parent's delegate may
+     * be cleared or swapped between two reads.
+     */
+    @Nullable
+    private ProductCellNavigationDelegate currentNavigationDelegate() {
+        ScreenNavigationViewModel<ND> parent = weakParent.get();
+        return parent != null ? parent.getNavigationDelegate() : null;
+    }
 }
